On the message screen, pulling to refresh gives up after 30 seconds without a reply, but loading more has no limit, so a lost reply leaves that load pending until some later list arrives. Give load-more the same 30-second limit. When it expires, the list keeps its content and paging goes back to the last page that arrived, so the next attempt asks for the missing page again and does not skip it. A refresh started during a waiting load must not leave that load hanging, and a repeated refresh gets its full 30 seconds. No wait should outlive the screen.

The two pull callbacks treat a missing reply differently. onRefresh asks for a page and then sends TIMEOUT with a delay of 30000 ms, and the handler answers that message with onRefreshComplete. onLoadMore asks for a page and does nothing else; its own comment says that no timeout is scheduled. The only thing that finishes a load-more is the MSG_LIST case, which runs when a list arrives.

So one lost reply is enough to strand the load. Nothing is queued that would tell refreshView to stop waiting, and the view probably keeps its loading footer and accepts no further load in that state. The user's way out is to pull a refresh that succeeds, or to leave the screen and come back. The screen is opened from a push notification as well as from the side menu, so a poor connection at that moment is quite ordinary.

The obvious idea is to send the existing TIMEOUT from onLoadMore too. That does not fit, because the TIMEOUT case calls onRefreshComplete, which by its name and the comment beside it closes only the refresh state. The call that finishes either kind of pending work is onRefreshOrLoadComplete, and it wants a current page and a total page count. A load-more therefore needs its own message code, LOAD_MORE_TIMEOUT, and two values to hand over when no reply has brought any.

The total is simple: I keep the one from the last reply in mTotalPage, starting at 1, which matches the value the header of a reply without a total already gets. The page is less simple. Asking mAdapter.getCurrentPage() at timeout looks natural, but loadingNextPage may already have moved that number forward. With two pages in all and page 2 lost, the view could then hear 2 of 2 and probably decide there is nothing left to load. I record mShownPage when a list is handled, so the view hears 1 of 2.

The retry has the same trap. If loadingNextPage advances the adapter as it is called, calling it again after a lost reply gives page 3 and page 2 is never shown. If it only marks the adapter as loading, a second call is harmless. I do not want to depend on which it is, so the timed-out page is kept in mUnansweredPage and the next onLoadMore uses it without calling loadingNextPage again. In both cases the adapter is still where the first call left it, which suits a reply for that same page.

Take three pages in all with page 1 on screen, and suppose loadingNextPage gives 2. Today onLoadMore requests page 2, the reply is lost, and at 30 seconds nothing happens because nothing was queued. With the new behaviour LOAD_MORE_TIMEOUT is queued with 2 in arg1. At 30000 ms closeUnansweredLoad stores 2 in mUnansweredPage and calls onRefreshOrLoadComplete(1, 3). The next pull requests page 2 again, and as it does so the remembered page returns to 0.

The page travels in the message and not in a field set at request time, and that is deliberate. Reusing the page is right only after the wait has expired. If the view ever calls onLoadMore twice while the first load is still waiting, mUnansweredPage is still 0 and the second call goes to loadingNextPage exactly as it does now. A field filled on request would instead make that second call ask for the same page and invite duplicate rows.

A refresh during a waiting load needs care. loadingFirstPage sends the adapter back to the start, so a remembered page 2 or 5 no longer means anything, and onRefresh clears it. Simply cancelling the load's wait as well would bring the old fault back: if the refresh also gets no reply, TIMEOUT closes only the refresh and the load stays open. So when a load is waiting, onRefresh starts its wait afresh with page 0, meaning there is no page to ask for again.

As a second example, a load starts at 0 seconds, a refresh is pulled at 10 seconds, and neither gets a reply. At present TIMEOUT fires at 40 seconds, onRefreshComplete runs, and the load is never finished. In the new form TIMEOUT fires at 40 seconds as before and LOAD_MORE_TIMEOUT follows directly after it, calling onRefreshOrLoadComplete with the last known page and total. mUnansweredPage stays 0, so the next load takes its page from the adapter.

Both waits go through one small method, armTimeout, which removes any queued message with the same code before sending the new one. For refreshes this closes a small hole. Now, two onRefresh calls with no reply between them leave two TIMEOUT messages in the queue, and the first ends the second refresh early: pulls at 0 and 20 seconds would have the later one closed at 30, after only 10 seconds. With the replacement it closes at 50. The 30000 ms figure moves into one constant so the two limits cannot drift apart.

When a list arrives, the handler has to cancel both codes. The reply does not say which request it answers, at least in what the MSG_LIST case reads, so I cannot cancel selectively. That is consistent with the call made just before, since onRefreshOrLoadComplete finishes whichever work is pending. If only TIMEOUT were removed, a load answered in two seconds would still be declared unanswered at thirty, and the next pull would fetch a page already on screen.

A reply that arrives after the limit is still shown, as a late refresh reply is today, and it clears the remembered page so that the following load moves on. One overlap remains: if the user retries and then both the late reply and the second one come in, the adapter is given the same page twice. Whether it drops repeated items still has to be checked. Discarding unexpected lists here would be worse, because it would throw away late replies that are accepted now.

Before the first list there is no shown page, so mShownPage starts at 0. A load attempted then and lost reports 0 of 1, which probably leaves the view willing to load, whereas 1 of 1 would look finished. I leave the empty view alone: it is attached only on a reply, and an expired wait is no proof that there are no messages. In onDestroy I also clear the handler, since a queued wait otherwise keeps the closed activity in memory for up to 30 seconds and then calls into its views.

A test should drive the main looper's clock with a fake course service and a refresh view that records calls. It should pin that a load without a reply is closed at 30 seconds and not before, with the last arrived page and total, and that the next load requests the same page. It should also cover a reply in time leaving neither code queued, a refresh during a waiting load closing both, two refreshes giving the second its full wait, and nothing left queued after onDestroy.

@@ -4,8 +4,10 @@
  * as a broadcast with the message-list action, and MyMessageReceiver repackages it as a MSG_LIST
  * message for mHandler. The handler refreshes the adapter and tells the refresh view the current
  * page and the total page count. A refresh also schedules a TIMEOUT message 30 seconds ahead,
- * which closes the refresh state if no list has arrived by then. The receiver is registered in
- * initListening and unregistered in onDestroy.
+ * which closes the refresh state if no list has arrived by then. A load-more schedules
+ * LOAD_MORE_TIMEOUT with the same delay; when it fires, the refresh view is put back to the last
+ * page that arrived, and the next load-more asks for the unanswered page again. The receiver is
+ * registered in initListening and unregistered in onDestroy, which also drops pending timeouts.
  */
 package com.huawei.it.ilearning.sales.activity.more;
 
@@ -47,6 +49,17 @@
     protected static final int TIMEOUT = 18;
 
     /**
+     * Message code for ending a load-more that got no reply: arg1 holds the page to ask for again,
+     * or 0 when a refresh has made that page meaningless.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 19;
+
+    /**
+     * How long a refresh or a load-more waits for its list, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /**
      * Message code for a received page of messages: obj holds the list, arg1 the total page count
      * and arg2 the reply count.
      */
@@ -69,6 +82,21 @@
 	private PullToRefreshView refreshView;
 	
 	private MyMessageReceiver mReceiver;
+
+	/**
+	 * The adapter's page when the last list arrived, or 0 before the first one.
+	 */
+	private int mShownPage = 0;
+
+	/**
+	 * The total page count of the last list that arrived.
+	 */
+	private int mTotalPage = 1;
+
+	/**
+	 * The page of a load-more that timed out and has to be asked for again, or 0 if there is none.
+	 */
+	private int mUnansweredPage = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -83,17 +111,26 @@
                     // The empty view is attached only once a reply has arrived, so the empty
                     // layout is not shown while the first page is still loading.
                     lvMessages.setEmptyView(emptyView);
+                    // Remembers what is on screen now, so that a later load-more without a reply
+                    // can be closed with these values.
+                    mShownPage = mAdapter.getCurrentPage();
+                    mTotalPage = totalPage;
+                    mUnansweredPage = 0;
                     // Passes the adapter's current page and the total page count so the refresh
                     // view can finish whichever refresh or load is pending.
-                    refreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), totalPage);
-                    // Cancels the 30-second timeout scheduled by onRefresh so it cannot fire after
-                    // the data has already arrived.
+                    refreshView.onRefreshOrLoadComplete(mShownPage, mTotalPage);
+                    // Cancels the 30-second timeouts scheduled by onRefresh and onLoadMore so they
+                    // cannot fire after the data has already arrived.
                     mHandler.removeMessages(TIMEOUT);
+                    mHandler.removeMessages(LOAD_MORE_TIMEOUT);
                     break;
                 case TIMEOUT:
                     // No list arrived within 30 seconds of a pull, so only the refresh state is
                     // closed and the list keeps its old content.
                     refreshView.onRefreshComplete();
+                    break;
+                case LOAD_MORE_TIMEOUT:
+                    closeUnansweredLoad(msg.arg1);
                     break;
 
                 default:
@@ -173,17 +210,27 @@
 		refreshView.setPullListener(new PullToRefreshView.onPullListener() {
 			@Override
 			public void onRefresh() {
-                // loadingFirstPage supplies the page to request; unlike onLoadMore, a refresh also
-                // arms the TIMEOUT message 30000 ms ahead.
+                // A refresh starts over from the first page, so an unanswered page is forgotten.
+                mUnansweredPage = 0;
+                // loadingFirstPage supplies the page to request.
                 courseBiz.requestMsgList(null, mAdapter.loadingFirstPage(), mAdapter.getPageSize(), "");
-				mHandler.sendEmptyMessageDelayed(TIMEOUT, 30000L);
+                armTimeout(TIMEOUT, 0);
+                // TIMEOUT closes only the refresh state, so a load-more that is still waiting
+                // keeps a timeout of its own, but without a page to ask for again.
+                if (mHandler.hasMessages(LOAD_MORE_TIMEOUT)) {
+                    armTimeout(LOAD_MORE_TIMEOUT, 0);
+                }
 			}
 
 			@Override
 			public void onLoadMore() {
-                // loadingNextPage supplies the following page number, and no timeout is scheduled
-                // for a load-more.
-                courseBiz.requestMsgList(null, mAdapter.loadingNextPage(), mAdapter.getPageSize(), "");
+                // loadingNextPage supplies the following page number. After a timeout it is not
+                // called again, because the adapter may already have moved on to the page that
+                // never arrived; that page is requested once more instead.
+                int page = mUnansweredPage > 0 ? mUnansweredPage : mAdapter.loadingNextPage();
+                mUnansweredPage = 0;
+                courseBiz.requestMsgList(null, page, mAdapter.getPageSize(), "");
+                armTimeout(LOAD_MORE_TIMEOUT, page);
 			}
 		});
 	}
@@ -227,5 +274,30 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initListening, which onCreate runs.
 		unregisterReceiver(mReceiver);
+		// A pending timeout would keep this activity in memory and then touch its closed views.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the wait for a reply. An earlier wait with the same message code is replaced, so it
+	 * cannot cut the new one short.
+	 *
+	 * @param what TIMEOUT or LOAD_MORE_TIMEOUT
+	 * @param page the page to ask for again after a load-more timeout, or 0 for none
+	 */
+	private void armTimeout(int what, int page) {
+		mHandler.removeMessages(what);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, page, 0), REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a load-more that got no reply. The list keeps its content, and the refresh view is told
+	 * the last page that arrived, not the one that was asked for.
+	 *
+	 * @param page the page to ask for again on the next load-more, or 0 for none
+	 */
+	private void closeUnansweredLoad(int page) {
+		mUnansweredPage = page;
+		refreshView.onRefreshOrLoadComplete(mShownPage, mTotalPage);
 	}
 }
